Moving the selection in the week header makes the whole list refresh, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Even choosing the week that is already selected rebinds everything. A move should redraw only the rows whose look changes, and only their selection styling, without the week number being set again or the row flashing. Choosing the selected week again should redraw nothing. Colours, backgrounds, the order of the click callback and the handling of a position outside the list must stay as they are.

Today setSelectPosition stores the new index and then calls notifyDataSetChanged. The comment beside that call gives the cause: both the old and the new selected rows must be redrawn, and the old index is not kept. So the full refresh is not there because every row may have changed. It is there because, once mSelectedPosition is overwritten, the adapter no longer knows which row has to lose its highlight.

That is more work than the task needs. A full refresh tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again, with its number text, background, selected state and text colour. It also gives up the information that would let the list treat this as a change to particular items. For a selection that moves by one tap, the look of all the other rows is identical before and after.

The missing fact is cheap to get. The old index is still in mSelectedPosition when setSelectPosition is entered, so I can copy it to a local before overwriting it and then notify exactly two positions. I don't need another field, and the method keeps its name and signature. That matters because ScheduleActivity calls it with val - 1 and also builds the adapter with a click listener.

Calling notifyItemChanged with a position alone would be the obvious smaller step, but I don't want to stop there. With the default item animator, an item change without a payload may be drawn as a cross-fade between two holders, which on a small round label reads as a flash. A full refresh does not animate that way, so the plain form would bring in a visual effect that users don't have today. With a payload, the default animator reuses the same holder and the restyling simply appears.

The payload has a second use: it tells the bind step what changed. The number comes from String.valueOf(position + 1), so it depends on the position and nothing else, and moving the selection cannot make it wrong. I therefore separate the styling from the text. The ordinary bind sets the number and then the state, while a bind that carries the selection payload sets the state only. A private static Object is enough as the marker, since contains finds it through the default equals, which is identity.

The three-way branch in onBindViewHolder is the part I have to move with care. Selection is tested first, then the current week, then the plain case. Both the selected and the plain branch use bg_week_round, and only an unselected current week uses bg_week_cur_round. White text goes with the selected state and black with the other two branches. That reduces to two booleans, with the special background only when the row is the current week and not selected. I keep the calls in the same order: background, selected state, colour.

Take mCurWeek 3, mSelectedPosition 2 and a call of setSelectPosition(4). Under the present lines the index becomes 4 and every attached row is rebound. Row 2 ends up as "3" on bg_week_cur_round in black, and row 4 as "5" on bg_week_round in white. Under the new lines previousPosition is 2, and rows 2 and 4 each get the payload. For row 2, selected is false and currentWeek is true, which gives the same background and black text. For row 4, selected is true, which gives white. The picture is the same, and no other row is asked to redraw.

Choosing the same row again deserves its own early return. Without it, setSelectPosition(2) while 2 is selected would notify row 2 twice for no visible difference. This also helps in the click handler. The listener runs first and setSelectPosition follows, so if a caller's callback leads straight back to setSelectPosition with the tapped index, the handler's own call finds the selection already there and ends quietly. The callback still fires on every tap, including one on the selected row, because the early return sits behind it.

Positions outside the list need attention, because a full refresh accepts any index without complaint. If val were 0, ScheduleActivity would pass -1. Today that leaves no row matching mSelectedPosition, so nothing is highlighted. I want to keep that result, so the index is stored as given and only the notification is filtered. With row 2 selected before, row 2 is told to drop its highlight and -1 is skipped. A later call with 4 skips the stale -1 and notifies row 4. Clamping or throwing would change what callers get.

The bounds test uses getItemCount, which is probably just the week count given at construction. If so, it is stable over the adapter's life, rows never shift, and the reasoning about the number text holds. An off-screen row is safe as well: a notification for it has no attached view to restyle, and when the row scrolls into view it is bound from the current mSelectedPosition. A recycled holder arrives without the payload, so the new overload hands it to super, which leads to the ordinary bind and sets the number too.

Two pieces of prose have to follow the behaviour. The class comment says a tap redraws every row, which stops being true, and the note that the old index is not kept goes away with the call it explains. I also want the comment on mSelectedPosition to say that it should change only through setSelectPosition, because a direct assignment elsewhere would leave the previous row highlighted. The worked example about week 3 being both current and selected is still right and moves along with the styling.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 4 reports item changes for 2 and 4 with a payload and no full change, selecting 4 again reports nothing, and moving to -1 reports only 4. A second group should bind a holder and check text, selected state and colour for a selected row, an unselected current week, and a row that is both. Last, a bind with the payload should restyle the label and leave its text alone.

@@ -2,7 +2,8 @@
  * Shows week numbers 1 to maxWeek as round labels with exactly one selected row. The selected row
  * gets the selected state and white text. The row for the current week, when not selected, gets
  * its own background. A tap on a row first tells the optional ClickListener, then moves the
- * selection there and redraws every row.
+ * selection there and redraws only the selection state of the row that loses the selection and of
+ * the row that gains it.
  */
 package com.brilaria.zxy.presentation.adapter;
 
@@ -19,11 +20,19 @@
 
 import com.brilaria.zxy.R;
 
+import java.util.List;
+
 public class WeekItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its week number and only gains or loses the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
-     * Zero-based row index, so week 1 is selected until setSelectPosition is called.
+     * Zero-based row index, so week 1 is selected until setSelectPosition is called. Change it
+     * only there, because the old value is needed to redraw the row that loses the selection.
      */
     private int mSelectedPosition = 0;
     /**
@@ -47,10 +56,25 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position == mSelectedPosition) {
+            // The selection does not move, so every row already has the right look.
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // A full refresh, because both the old and the new selected rows must be redrawn and the
-        // old index is not kept.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a redraw of one row's selection state. A position outside the list is allowed as
+     * a selection and means that no row is selected, so there is nothing to redraw for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,23 +90,35 @@
         if (holder instanceof WeekItemViewHolder) {
             TextView weekTextView = ((WeekItemViewHolder) holder).tv;
             weekTextView.setText(String.valueOf(position + 1));
-            // Selection is checked before the current week, so it wins. For example, with mCurWeek
-            // 3 and mSelectedPosition 2, row 2 shows "3" with bg_week_round and white text, not
-            // bg_week_cur_round.
-            if (mSelectedPosition == position) {
-                weekTextView.setBackgroundResource(R.drawable.bg_week_round);
-                weekTextView.setSelected(true);
-                weekTextView.setTextColor(Color.WHITE);
-            } else if (position + 1 == mCurWeek) {
-                weekTextView.setBackgroundResource(R.drawable.bg_week_cur_round);
-                weekTextView.setSelected(false);
-                weekTextView.setTextColor(Color.BLACK);
-            } else {
-                weekTextView.setBackgroundResource(R.drawable.bg_week_round);
-                weekTextView.setSelected(false);
-                weekTextView.setTextColor(Color.BLACK);
-            }
+            bindState(weekTextView, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof WeekItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The week number depends on the position alone, so the text is still right.
+            bindState(((WeekItemViewHolder) holder).tv, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection: background, selected state and text colour.
+     */
+    private void bindState(TextView weekTextView, int position) {
+        boolean selected = mSelectedPosition == position;
+        boolean currentWeek = position + 1 == mCurWeek;
+        // Selection wins over the current week. For example, with mCurWeek 3 and
+        // mSelectedPosition 2, row 2 shows "3" with bg_week_round and white text, not
+        // bg_week_cur_round.
+        weekTextView.setBackgroundResource(currentWeek && !selected
+                ? R.drawable.bg_week_cur_round
+                : R.drawable.bg_week_round);
+        weekTextView.setSelected(selected);
+        weekTextView.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -109,6 +145,7 @@
                         // redraws.
                         mClickListener.onClick(getLayoutPosition());
                     }
+                    // Redraws nothing if the listener has already moved the selection here.
                     setSelectPosition(getLayoutPosition());
                 }
             });
